When the sliding menu is open and the fling detector consumes a touch event, the views underneath simply stop hearing about that event. They have usually already received the start of the gesture, so they are never told that it ended: a pressed row can stay highlighted, or a long press can still go off after the menu has reacted. If the detector consumes only a middle event, the views receive the rest with a hole in it. Views should be told that the touch is cancelled, once, and receive nothing more until the next gesture. Taps and drags the detector ignores must behave as before.

dispatchTouchEvent decides event by event. While slidingMenu3 is showing, each event goes to gestureDetector, and if onTouchEvent returns true the method returns true without calling super. Any other event goes to super. Nothing is remembered between events, so the decision about one event takes no account of what the views have already been given from the same gesture.

That is the cause of the problem. A fling is only recognised when the finger lifts, so by then the down and the moves have normally gone through to the views. Withholding the up leaves them with an open touch. Android views rely on either an up or a cancel to drop their pressed state and their pending long press check, and here they get neither until another gesture comes along.

Take a fling over an open menu where the detector answers false for the down, false for one move and true for the up. Under the present lines the views receive down and move, then silence. With the new lines they receive down, move and a cancel, and the method still returns true for the up. The fling itself is handled by the detector exactly as it is now, because the detector is asked first in both cases.

The second case is a detector that consumes a middle event: false for the down, true for the first move, false for a second move and for the up. Today the views receive down, the second move and up, which a row may well take as a click even though the gesture was partly claimed. Afterwards they receive down and cancel only. That is why a cancel alone is not enough: once the touch is called off, later events of that gesture must not reach the views either. I keep this in a gestureConsumed field, which the next ACTION_DOWN clears. Later events are still offered to the detector while the menu shows, so it can finish its own tracking of the gesture.

The simplest alternative is to pass the consumed event on to super as well. That would close the touch, but an up is a normal ending, so the row under the finger could fire its click on top of the fling. It would also break the intent stated in the existing comment, that a consumed fling is kept from the content views. A cancel says what is meant: the touch is over and nothing should come of it.

The cancel has to be a copy. The incoming event belongs to the caller, so I obtain a new MotionEvent from it, set its action to ACTION_CANCEL, send it to super and recycle it. Two cases need no cancel. If the down itself is consumed, the views have seen nothing of this gesture, so there is nothing to call off. If the gesture is already marked as consumed, the cancel has gone out, and a second one would be noise.

If the listener closes the menu while handling an event, isMenuShowing probably turns false for the rest of the gesture. The field still holds those events back, because the final return tests gestureConsumed before it calls super. The order also matters the other way: the cancel goes out after the listener has acted, and the sliding menu is probably among the views that receive it. I expect it to settle on the state the listener chose, but that still has to be checked on a device with a fling that closes the menu.

A test should record the actions that reach a content view while the detector's answers are controlled. It should pin down a single cancel after a consumed up, nothing following a cancel in the same gesture, no cancel when the down is consumed, and normal delivery of the next down. It should also confirm that a gesture the detector never consumes arrives whole, and that with the menu closed every event of a fresh gesture goes through to the views. The class comment describes the detector, so it should mention the cancel too.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen with a left sliding menu that holds a user-info fragment. onCreate wires up
  * the menu, a deep-link handler, push messages and a fling detector that acts only while the menu
- * is open. Activity results go to the deep-link handler first and reach the menu fragment only if
- * the handler declines them. Back presses use a two-step exit: the first shows a hint and starts a
- * two-second timer, and a second press calls the application's isFinished and clears a
+ * is open. Once the detector consumes part of a gesture, the views get a cancel and then nothing
+ * more of it. Activity results go to the deep-link handler first and reach the menu fragment only
+ * if the handler declines them. Back presses use a two-step exit: the first shows a hint and
+ * starts a two-second timer, and a second press calls the application's isFinished and clears a
  * notification.
  */
 package com.belvoro.DaYiLib;
@@ -49,6 +50,11 @@
     public DeepLinkHandler updater;
 
     public GestureDetector gestureDetector;
+    /**
+     * True from the first event the detector consumes until the next gesture starts. While it is
+     * set, the content views get no further event of the current gesture.
+     */
+    private boolean gestureConsumed = false;
 
     public MineFragment.RefreshListener menuListener;
 
@@ -71,12 +77,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While the menu shows, a fling the detector consumes is kept from
-        // the content views.
+        // Each gesture starts clean, whatever became of the one before it.
+        boolean gestureStarts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStarts) {
+            gestureConsumed = false;
+        }
+        // While the menu shows, a gesture the detector consumes is kept from the content views.
         if (slidingMenu3.isMenuShowing() && gestureDetector.onTouchEvent(event)) {
+            // The views may already hold the earlier part of this gesture, so it is called off
+            // for them, once. A consumed first event never reached them and needs no cancel.
+            if (!gestureStarts && !gestureConsumed) {
+                cancelContentTouch(event);
+            }
+            gestureConsumed = true;
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        return gestureConsumed || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -130,6 +146,17 @@
         manager.cancel(2131231844);
     }
 
+    /**
+     * Ends the current touch for the content views with a cancel copied from the given event. The
+     * event itself stays unchanged, since it belongs to the caller.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void initUpdater() {
         updater = new DeepLinkHandler(this);
         updater.checkViewAction();
